Building a button-styled text element crashes on devices older than Android 5.0 (API 21). The constructor that takes a style resource calls a TextView constructor that only exists from API 21, so a message asking for a button-style text view fails on those devices, and the failure happens while the view is being created. The plain constructor works everywhere. The styled variant should work on every API level the SDK supports and look as it does today on API 21 and above. A style of 0 should still mean no extra style.

The view has two constructors. The plain one calls `super(context)`. The styled one calls `super(context, null, 0, style)`. That four-argument form, TextView(Context, AttributeSet, int, int), was added in API 21. On an older device the call is not resolved when the class loads. It fails when it runs, with a NoSuchMethodError, exactly when a styled view is built. Elsewhere in the program the styled constructor is called with `android.R.style.Widget_DeviceDefault_Button` for button-like elements. Code that passes that constant probably expects to run on devices older than API 21, since an ad SDK usually does. So every button-style text element is a crash waiting on those devices.

A Java constructor must call `super` as its first statement. I can't branch on `Build.VERSION.SDK_INT` to pick the four-argument form on new devices and something else on old ones. The fix has to be a single `super` call that exists on every level. The three-argument TextView(Context, AttributeSet, int) is available from API 1. What's left is how to get the style's attributes into the view without the `defStyleRes` argument.

The code suggests two options. The first is to pass a theme attribute such as the button style attribute as `defStyleAttr`. That would throw away the style resource the caller asked for, and any other style passed in later would be ignored. The second is to apply the style resource as a theme over the given context with a ContextThemeWrapper and pass the wrapped context up. When a view reads its attributes, the theme is the last place it looks. So the style's entries, such as background, text appearance, gravity and minimum sizes, become the view's defaults. ContextThemeWrapper copies the base context's theme and applies the new resource on top. References inside the style to theme attributes therefore still resolve against the app's theme. I'm choosing the wrapper because it honours whatever style is passed, not just buttons.

On API 21 and above the result should match today's. With `defStyleRes`, the style's values beat the theme's. With the wrapper, the style is layered over the base theme, so its values also beat the base theme's. There are no XML attributes here (`attrs` is null), so nothing else competes. One small difference is that `getContext()` on the view now returns the wrapper rather than the context passed in. The wrapper delegates everything else to the base context, so the handlers that later touch the view should not notice. That still has to be checked for any handler that compares contexts by identity, which seems unlikely.

A style of 0 needs care. Today a `defStyleRes` of 0 simply means no style. A ContextThemeWrapper built with resource 0 would fall back to choosing a default theme, which could change the look. So a small static helper returns the context untouched when the style is 0 and wraps it otherwise. The helper has to be static, because it runs inside the `super(...)` argument before the instance exists.

Two examples. With `Widget_DeviceDefault_Button` on an API 19 device, the present lines throw NoSuchMethodError in the constructor and the element never reaches `initialize`. With the new lines, the wrapper carries the button style, the three-argument constructor runs, and the view gets the button background and text defaults. `initialize` then lays it out through the handlers as before. With style 0 on any device, the present lines build an unstyled view on API 21 and above and crash below it. The new lines build the same unstyled view everywhere.

Apart from the import, the helper and the `super` call, the only other change is the constructor's doc comment. It should say that the style is applied as a theme, so a reader does not "simplify" the call back to the four-argument form. The plain constructor, `gravityFor` and `initialize` stay as they are, and the callers' constructor signature is unchanged, so `EditableTextView` and the creator compile as before.

A test should build the styled view with a button style and check that its background is non-null and differs from an unstyled view's, ideally on an emulator below API 21 as well as a current one. It should also confirm that passing 0 produces the same attributes as the plain constructor.

@@ -1,6 +1,7 @@
 package app.adview;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,12 +33,24 @@
         setId(id);
     }
 
-    /** A view built with the style resource {@code style}, such as a button style. */
+    /**
+     * A view built with the style resource {@code style}, such as a button style. The style is applied as a theme
+     * over {@code context}, so its attributes become the view's defaults on every API level; the TextView
+     * constructor that takes a style resource directly only exists from API 21.
+     */
     public TextElementView(Context context, int style, com.adcolony.sdk.o_2 message, int id, com.adcolony.sdk.i_2 controller) {
-        super(context, null, 0, style);
+        super(themed(context, style), null, 0);
         this.message = message;
         this.controller = controller;
         setId(id);
+    }
+
+    /** Wraps {@code context} so the attributes of {@code style} resolve as defaults; style 0 leaves it as it is. */
+    private static Context themed(Context context, int style) {
+        if (style == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, style);
     }
 
     /** Codes 0, 1 and 2 give left, centre and right (top, centre and bottom when not horizontal). */
